The SDK keeps one SMS number per carrier in four mutable settings, and it names carriers with the operator channel codes cm, cu, ct and other. Nothing ties the two together. Any code that has a carrier code and wants the matching number, or wants to replace it, must write its own chain of string comparisons and pick the right field by hand. That is easy to get wrong and to repeat in several places. The shared constants class should offer a way to read and to set the SMS number for a given operator code. Null and unknown codes should fall back to the catch-all number.

The constants class holds four non-final static Strings: mobileSmsNumber, unicomSmsNumber, telecomSmsNumber and otherSmsNumber. Their starting values are "1065000000000001", "106500000000002", "106500000000003" and "1069000000004". Further up are the operator channel codes CHANNEL_CM_CODE, CHANNEL_CU_CODE, CHANNEL_CT_CODE and CHANNEL_OTHER_CODE, holding "cm", "cu", "ct" and "other". The field names line up with those codes one to one, with the last as the catch-all. The class does not write that pairing down anywhere, and it offers no way to go from a code to a number.

The pay centre screen already works with these codes. It sets a carrier channel to CHANNEL_CU_CODE or CHANNEL_CT_CODE, tests a code against CHANNEL_CM_CODE and CHANNEL_CU_CODE with equals, and falls back to CHANNEL_OTHER_CODE. So code that holds a carrier code and then needs that carrier's SMS number probably has to spell out the same three-way comparison and choose a field by name. Every such copy is a place where "cu" can end up paired with the wrong number.

I want two small static methods next to the fields they touch. getSmsNumberForOperator(String) returns the current value of the matching field. setSmsNumberForOperator(String, String) stores a new value in it. Both use one mapping: "cm" to mobileSmsNumber, "cu" to unicomSmsNumber, "ct" to telecomSmsNumber, and everything else to otherSmsNumber. I write the comparisons as CHANNEL_CM_CODE.equals(operatorCode), with the constant on the left, so a null code simply fails each test and lands on the catch-all without any extra null handling.

I considered another design suggested by the file itself: replace the four fields with a HashMap keyed by operator code, like the existing pendingCallbacks and activeRequests. That would break every caller that reads or assigns the fields directly, and the fields are public, so they have to stay. I also considered making the getter return null for an unknown code. But CHANNEL_OTHER_CODE exists exactly as the bucket for carriers outside the three named ones, and the pay centre already treats unrecognised carriers as "other". Falling back to otherSmsNumber matches that. The setter follows the same mapping, so setting with an unknown code writes otherSmsNumber, just as the getter would then read it. I document this so nobody expects an unknown code to be ignored.

The match is exact and case-sensitive, like the other String comparisons the file asks for. "CM" is therefore not "cm" and falls through to the catch-all. I say this in the method comment instead of adding lower-casing, because the codes are defined only in lower case and silently folding case would hide a wrong code. The methods read the fields at call time. A value assigned to mobileSmsNumber directly, or through the setter, is what the next getter call returns. No copy is taken at class initialization.

Some comments need updating. The header comment describes the class as constants plus a few mutable fields and two maps, so it should now mention the two methods. The CHANNEL_OTHER_CODE comment gains a sentence saying that this code, null and any unknown code all resolve to otherSmsNumber. The four number fields get a short comment naming the code each one belongs to and pointing at the two methods. I leave the comment saying that the fields from debugEnabled to retryBackoffFactor are non-final statics untouched, because it stays true. The methods go at the end of the class, after REQUEST_CODE_PAY, so the run of fields that comment describes is not split.

Nothing else changes. No constant value, field initializer, key literal or URL moves. The callers that read CHANNEL_CM_CODE, CHANNEL_CU_CODE, CHANNEL_CT_CODE and CHANNEL_OTHER_CODE still compile and still get "cm", "cu", "ct" and "other". The file_str_ keys that probably persist these numbers are left alone. The stored format stays as it is, and loading or saving through those keys remains the business of whatever code does it today.

Two examples, taken right after class initialization. Today, a caller holding "cu" has no helper. It must write its own check and read unicomSmsNumber to get "106500000000002". With the new methods, getSmsNumberForOperator("cu") returns "106500000000002" directly. getSmsNumberForOperator("CM") and getSmsNumberForOperator(null) both return "1069000000004", the starting otherSmsNumber, because neither equals "cm", "cu" or "ct". If a caller then runs setSmsNumberForOperator("ct", "1065999"), telecomSmsNumber becomes "1065999" and getSmsNumberForOperator("ct") returns it. The other three fields keep their values.

A test should pin down each of the four mappings in both directions, for the getter and the setter. It should check that null and an unrecognised or differently cased code read from and write to otherSmsNumber. It should also check that a direct assignment to one of the fields is visible through the getter. Because these are process-wide statics, the test must save and restore the four fields around each case, so later tests see the starting values.

Thread safety is the same as for the fields themselves. The methods add no locking, and a single read or write of a reference field is atomic. I do not promise more than that, and the comments make no claim about concurrent use.

@@ -2,7 +2,8 @@
  * Central table of values the SDK shares: server endpoint URLs built on one base address, request
  * and response parameter names, key strings, and status, channel, pay-type, retry and error codes.
  * It also holds SMS channel and action strings, plus a few mutable static fields holding runtime
- * settings and two shared maps. The static final primitives and Strings are compile-time constants
+ * settings and two shared maps, and two static methods that read and set the per-carrier SMS
+ * numbers by operator channel code. The static final primitives and Strings are compile-time constants
  * that javac copies into each class that reads them. The non-final fields and the two HashMaps are
  * single process-wide instances that any code can read or overwrite. Several names carry identical
  * literals, so such pairs are interchangeable at run time.
@@ -417,6 +418,8 @@
     public static final String CHANNEL_CT_CODE = "ct";
     /**
      * 其他运营商渠道代码
+     * getSmsNumberForOperator and setSmsNumberForOperator treat this code, null and any
+     * unrecognised code alike and use otherSmsNumber for all of them.
      */
     public static final String CHANNEL_OTHER_CODE = "other";
     public static final int PAY_TYPE_ONE = 1;
@@ -572,6 +575,11 @@
      * they are not inlined into other classes.
      */
     public static boolean debugEnabled = false;
+    /**
+     * mobileSmsNumber, unicomSmsNumber, telecomSmsNumber and otherSmsNumber belong to the
+     * operator codes CHANNEL_CM_CODE, CHANNEL_CU_CODE, CHANNEL_CT_CODE and CHANNEL_OTHER_CODE in
+     * that order; getSmsNumberForOperator and setSmsNumberForOperator read and write them by code.
+     */
     public static String mobileSmsNumber = "1065000000000001";
     public static String unicomSmsNumber = "106500000000002";
     public static String telecomSmsNumber = "106500000000003";
@@ -605,4 +613,40 @@
      */
     public static int REQUEST_CODE_LOGIN = 3001;
     public static int REQUEST_CODE_PAY = 3002;
+
+    /**
+     * Returns the SMS number currently set for the carrier named by an operator channel code:
+     * CHANNEL_CM_CODE gives mobileSmsNumber, CHANNEL_CU_CODE gives unicomSmsNumber and
+     * CHANNEL_CT_CODE gives telecomSmsNumber. CHANNEL_OTHER_CODE, null and any other code give
+     * otherSmsNumber. The code is compared exactly, so letter case matters.
+     */
+    public static String getSmsNumberForOperator(String operatorCode) {
+        if (CHANNEL_CM_CODE.equals(operatorCode)) {
+            return mobileSmsNumber;
+        }
+        if (CHANNEL_CU_CODE.equals(operatorCode)) {
+            return unicomSmsNumber;
+        }
+        if (CHANNEL_CT_CODE.equals(operatorCode)) {
+            return telecomSmsNumber;
+        }
+        return otherSmsNumber;
+    }
+
+    /**
+     * Stores number as the SMS number for the carrier named by operatorCode, using the same
+     * mapping as getSmsNumberForOperator, so CHANNEL_OTHER_CODE, null and any other code set
+     * otherSmsNumber.
+     */
+    public static void setSmsNumberForOperator(String operatorCode, String number) {
+        if (CHANNEL_CM_CODE.equals(operatorCode)) {
+            mobileSmsNumber = number;
+        } else if (CHANNEL_CU_CODE.equals(operatorCode)) {
+            unicomSmsNumber = number;
+        } else if (CHANNEL_CT_CODE.equals(operatorCode)) {
+            telecomSmsNumber = number;
+        } else {
+            otherSmsNumber = number;
+        }
+    }
 }
